The portrait web page shows nothing while it loads. Every load goes to the network because the cache is bypassed. Until the first content paints, the user sees a blank area under the button bar. A reload or an in-page link gives no sign that anything is happening either.

I want a thin loading bar along the top edge of the page area. It should appear when a page starts, follow the WebView's reported progress, and disappear once the page has finished.

This applies to every caller, including the existing launch from the component service, with no new Intent extra required.

The activity sets up a WebView with JavaScript, DOM storage and `LOAD_NO_CACHE`, then calls `loadUrl(WEB_URL)`. The only feedback hooks are in the `WebViewClient`:

- `shouldOverrideUrlLoading` logs the URL and returns false.
- `onPageStarted` calls `redrawView()` for the cutout adjustment.

No `WebChromeClient` is installed, so the WebView's progress reports go nowhere. Nothing on screen reacts to a page being in flight.

With `LOAD_NO_CACHE`, every navigation, including a press of the reload button, waits on the network. On a slow connection the user sees a white page, or the old page frozen, with no sign that anything is happening. That is the gap I want to close.

Where the bar should live follows from the structure. `mWebViewFrame` is a `FrameLayout` holding the WebView, and `redrawView` already treats it as the thing that moves, by giving it a bottom margin. A child added to that frame after the WebView draws on top of the page. With `Gravity.TOP` it sits along the page's top edge, directly under the button bar.

Because the frame sits below `mBtnFrame` in a `LinearLayout`, the bar is already clear of any top cutout once `redrawView` has grown the button bar. So `redrawView` needs no change.

I could have added the bar to the XML layout instead. But the file only reaches the layout through `findViewById`, and the change is meant to stay within this file. So I create a `ProgressBar` in code:

- It uses `android.R.attr.progressBarStyleHorizontal` with max 100.
- Its height is three density-independent pixels, converted through `getResources().getDisplayMetrics().density`.
- It starts `GONE`, so nothing shows before the first page starts.

The bar needs three new imports: `Gravity`, `WebChromeClient` and `ProgressBar`.

For the signal, `WebChromeClient.onProgressChanged` gives a value from 0 to 100 as the page loads. That is exactly what a determinate bar wants.

I also hook `onPageStarted` and `onPageFinished` in the existing client. Progress alone is awkward at the edges. The WebView often reports an early value such as 10 before `onPageStarted` fires. And after a finished page the last reported value is 100, which would show a full bar for an instant when the next load begins. So the three callbacks share the work through three small private helpers:

- `updateLoadProgress` clamps the value to 0..100 and sets it. It shows the bar below 100 and hides it at 100.
- `showLoadProgress`, called from `onPageStarted`, makes the bar visible. It resets the bar to zero only when the bar is still full from the previous page, so an early value already reported for this load is kept.
- `hideLoadProgress`, called from `onPageFinished`, fills the bar and hides it. A page that never reports 100, such as an error page, still ends with the bar gone.

The call in `onPageStarted` goes before `redrawView()`. That keeps the existing cutout logic untouched and still runs once per activity through `isRedraw`.

Two examples make the behaviour concrete.

On first launch today, `loadUrl` runs and the area under the buttons stays blank until content paints. With the new lines, suppose the WebView reports 10 first: `updateLoadProgress(10)` shows the bar at 10. Then `onPageStarted` sees 10, which is below 100, and leaves it. Later reports of 70 and 100 move the bar and then hide it, and `onPageFinished` hides it again, which is harmless.

Pressing reload after a finished page today gives nothing visible until the new content draws. With the new lines, the bar was left at 100 and `GONE`. If `onPageStarted` comes first, `showLoadProgress` resets it to 0 and shows it, so the user sees an empty bar filling, not a full one.

Redirects can produce several start and finish pairs. Each pair shows and then hides the bar, which is the honest picture of what the WebView is doing. A link inside the page also goes through `onPageStarted` and gets the same treatment. Single-page navigations that change the URL without a page start do not show the bar, which is acceptable.

The helpers check `mProgressBar` for null. In `onDestroy` I clear that field next to the existing WebView teardown. If a late callback arrives during teardown, it does nothing instead of touching a view of a finishing activity.

`clearCache`, `stopLoading` and `destroy` keep their order. `removeAllViews` on the WebView does not affect the bar, because the bar is a child of the frame, not of the WebView.

Callers notice one thing: every launch of this activity now shows a bar at the top of the page area while loading. The Intent contract is unchanged. `ComponentService` still builds a plain Intent for this class, and the `url` extra still works as before.

`WebViewLandscape` only shares a log tag string with this class. It is untouched, though it probably wants the same bar later.

Comments need two updates:

- The class header describes the screen as a page under a button bar. I extend it to mention the bar and when it hides.
- The `onPageStarted` comment about `isRedraw` stays true, since `redrawView()` is still called there, but I add a line saying the loading bar is shown first.

A test should pin down the following, probably as an instrumented test driving the WebView or by invoking the client callbacks directly:

- After `onPageStarted` with the bar previously full, the bar is visible at 0.
- After progress 45, it is visible at 45.
- After progress 100 or `onPageFinished`, it is `GONE`.
- A value reported before `onPageStarted` is not reset.
- Values outside 0..100 are clamped.

@@ -5,7 +5,8 @@
  * buttons and WebView settings, and loads the page. At the first page start after window insets
  * exist, redrawView grows the bar by the top cutout inset and lifts the page frame above the
  * bottom inset. Lifecycle callbacks forward pause and resume to the WebView and destroy it at the
- * end.
+ * end. A thin bar across the top of the page frame follows the load progress of each page and
+ * hides once the page has finished.
  */
 package com.rentatro.kms.component.web;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.activity.ComponentActivity;
 
@@ -49,6 +53,10 @@
     private WebView      mWebView = null;
     private ImageView    mReloadImg = null;
     private ImageView    mCloseImg = null;
+    /**
+     * Thin horizontal bar over the top edge of mWebViewFrame; visible only while a page loads.
+     */
+    private ProgressBar  mProgressBar = null;
     private String       TAG = "WebViewPortrait";
     private String       WEB_URL = "http://m.portal.example";
     /**
@@ -106,6 +114,17 @@
         mBtnFrame = findViewById(R.id.btn_frame);
         mWebViewFrame = findViewById(R.id.webview_frame);
         mWebView = findViewById(R.id.webview_portrait);
+
+        // Added after the WebView so it draws over the top edge of the page; it sits below the
+        // button bar, so the cutout adjustment in redrawView also clears it.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        int progressHeight = Math.max(1, Math.round(3 * getResources().getDisplayMetrics().density));
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP);
+        mWebViewFrame.addView(mProgressBar, progressParams);
         mReloadImg = findViewById(R.id.img_reload_portrait);
         mReloadImg.setOnClickListener((v) -> {
             if( mWebView != null) {
@@ -139,9 +158,25 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The loading bar is shown first at every page start.
+                showLoadProgress();
                 // Called at each page start; isRedraw turns every call after the first successful
                 // one into a no-op.
                 redrawView();
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hides the bar for pages that never report full progress, such as error pages.
+                hideLoadProgress();
+            }
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
             }
         });
 
@@ -194,6 +229,47 @@
         }
     }
 
+    /**
+     * Shows the loading bar at a page start. A bar still full from the previous page goes back to
+     * zero; a value already reported for this load is kept.
+     */
+    private void showLoadProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.getProgress() >= 100) {
+            mProgressBar.setProgress(0);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Follows the WebView's progress, clamped to 0..100; the bar hides when it reaches 100.
+     */
+    private void updateLoadProgress(int newProgress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(newProgress, 100));
+        mProgressBar.setProgress(progress);
+        if (progress >= 100) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and hides the loading bar once a page has finished.
+     */
+    private void hideLoadProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(100);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -227,5 +303,7 @@
             mWebView.destroy();
             mWebView = null;
         }
+        // Late progress callbacks during teardown then leave the bar alone.
+        mProgressBar = null;
     }
 }
